When several same-amount operations were created close to an operation, it is paired with whichever comes first in the list, even if another was created much nearer in time. Let callers ask for the nearest one, so the paired creation date is more trustworthy. Existing calls must behave as before.

For a non-manual row, `map` drops manual operations and anything equal to the row from `operationListForPairing`. It then takes the first remaining operation whose amount is equal and whose creation time lies within `deviation` milliseconds on either side. The distance in time only decides whether a candidate qualifies and never which one is better, so the result depends on how the caller ordered the list. With two equal payments made within the same window, the paired creation date can easily belong to the wrong one.

Take a 60000 ms window, a row created at 100000, and same-amount candidates created at 150000 and 101000, in that order. Today the first candidate wins with a difference of 50000, although the second is only 1000 away. With the new option on, the result is 101000. With it off, it stays 150000.

I want this to be opt-in, because several callers already pass the whole loaded list for pairing and would otherwise start getting different dates. A trailing parameter that defaults to false keeps those calls compiling and returning what they return now. Asking callers to sort the list instead would not work: one list serves every row being mapped, and the nearest candidate differs per row. The eligibility rules stay common to both modes, and only the final choice differs. Filtering through a sequence lets the default mode stop at the first match.

The nearest choice has to compare absolute differences, since a candidate may be older or newer than the row. On a tie, `minByOrNull` keeps the candidate that comes earlier in the list, so the result remains predictable. Whether any pair is found does not depend on the option, so that part of the bank operation check is unaffected. A test should pin down the example in both modes, an older candidate that beats a newer one, a tie, and a list with no candidate inside the window, which must still give null.

@@ -28,14 +28,16 @@
      * operationListForPairing is used only in the default-source branch; passing null skips
      * pairing. isNeedReverseName swaps which of the tag name and the account name goes into
      * destinationName and which into sourceName. isShouldUseTagInfo false makes icon and color
-     * come from the row's own account.
+     * come from the row's own account. isNeedClosestPairing makes pairing take the candidate
+     * created nearest in time to the row instead of the first one in list order.
      */
     fun map(
         operationViewEntity: OperationViewEntity,
         operationListForPairing: List<OperationViewEntity>? = null,
         isNeedReverseName: Boolean = false,
         isShouldUseTagInfo: Boolean = true,
-        operationSource: com.lanbevan.domain.model.OperationSource? = null
+        operationSource: com.lanbevan.domain.model.OperationSource? = null,
+        isNeedClosestPairing: Boolean = false
     ): Operation {
         // The raw source value of the row decides the sign rule, the isOptional flag and which
         // Operation shape is built.
@@ -237,15 +239,22 @@
                     // The creation-time difference below is measured in milliseconds of Date.time,
                     // so this window is compared in the same unit.
                     val deviation = creationTimeWindow()
-                    // Candidates exclude manual operations and anything equal to this row. The
-                    // first match in list order is used.
-                    operationListForPairing.filter { it.source != operationSourceOther && it != operationViewEntity }.firstOrNull {
+                    // Candidates exclude manual operations and anything equal to this row.
+                    val candidates = operationListForPairing.asSequence().filter { it.source != operationSourceOther && it != operationViewEntity }.filter {
                         // The difference is signed and the range is symmetric, so a match may be
                         // created before or after this row. With a 60000 window, a same-amount row
                         // created 30000 ms later matches, and one created 90000 ms later does not.
                         val diff = (it.creationDate.time - operationViewEntity.creationDate.time)
                         it.amount == operationViewEntity.amount && diff in -deviation..deviation
-                    }?.creationDate
+                    }
+                    // The first match in list order is used unless the closest one is requested.
+                    // Equally close matches also resolve to the earlier one in the list.
+                    val paired = if (isNeedClosestPairing) {
+                        candidates.minByOrNull { kotlin.math.abs(it.creationDate.time - operationViewEntity.creationDate.time) }
+                    } else {
+                        candidates.firstOrNull()
+                    }
+                    paired?.creationDate
                 } else { null }
                 // A row counts as having a bank operation when isOptional holds or a paired
                 // creation date was found.
